The player tests never connect downloading to sharing. Every share case writes the saved copy by hand, so nothing shows that a file fetched through the download button is what a share target receives. Nothing checks that a failed download can be retried once the video is reachable again, or that a leftover from the failed attempt does not make the next tap report "File Already downloaded...". The "More" case only checks that a chooser opens, not what it sends. I want cases covering download-then-share, retry after failure, and the chooser's payload.

The suite's setup serves clip.mp4 from a temporary folder through Feed.serve, computes `saved` as the clip's path under the app folder, and opens PlayVideoActivity on the served URL. The download tests tap tvDownload and wait on the toast count. The share tests skip downloading and create the copy with `Files.write(saved.toPath(), "video".getBytes())`. That keeps them fast and independent of the server, but it means the two halves of the screen are only ever tested apart. If the download wrote to one place and the share code looked in another, each test would still pass on its own.

The share intent checks are thorough for WhatsApp and Instagram. They assert ACTION_SEND, the target package, a content URI under the "tortemex.fullscreenvideostatus.provider" authority, and a path ending in "/app/clip.mp4". The More button is a different case. `shareNeedsDownloadThenInstalledApp` stops at `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`. A chooser with an empty or wrong inner intent passes that check, although More is probably the button a user reaches for when their app is not one of the fixed targets.

The failure path has the same gap. `failedDownloadSavesNothing` deletes the served file, expects "Download failed" and checks `saved.exists()` is false. It never taps tvDownload again. The flow that matters to a user is a retry: the network comes back or the file reappears, and a second tap has to fetch the video. It must not show "File Already downloaded..." because of state the first attempt left behind.

I want three new checks. The first is a retry after failure. In one test, the served file is deleted and the first tap must give toast number 1, "Download failed". The test then writes "bytes of clip.mp4" back to the served path and taps again. Toast number 2 must be "Video Saved to " + Glob.strAppFolder, and the saved bytes must equal the served text. This depends on the local server reading the file on each request rather than caching it at start. The deletion test already relies on that, so it is probably so.

The second is a real download followed by a share. The test taps tvDownload, waits for the first toast, asserts the copy exists, installs "com.whatsapp" and taps ivWhatsApp. The started intent must be ACTION_SEND for that package, and its EXTRA_STREAM must sit under the provider authority and end in "/app/clip.mp4". Then the saved bytes must still be "bytes of clip.mp4", so sharing does not remove or rewrite the file it hands out. This test does not use Files.write for the copy, so the path the download writes and the path the share reads must agree.

The third sharpens the chooser assertion. After the existing action check, the test reads `Intent.EXTRA_INTENT` from the chooser, which is where Intent.createChooser stores the wrapped intent. It must be ACTION_SEND, and its stream must pass the same scheme, authority and path checks as the direct targets. I keep the existing action assertion and add to it.

I considered a separate test method for the chooser payload. I decided against it: `shareNeedsDownloadThenInstalledApp` already reaches the point where the chooser is the next started activity, and a new method would repeat the four-button loop and the write just to get there. The retry case is different. I could append it to `failedDownloadSavesNothing`, but that test also checks the refused ivMore share after failure, and mixing in a successful retry would blur what it pins down. So the retry gets its own method, and the existing test keeps every assertion it has.

Two small helpers avoid repeating setup. Installing a fake app takes three lines of PackageInfo boilerplate. That block is in `shareSendsDownloadedCopyToInstalledApp` today, and the new download-then-share test needs it again. An `installApp(String)` helper next to `tap` holds those lines and the comment explaining why registering the package matters. The existing test switches to it with no change in behaviour: the same "com.whatsapp" package is installed at the same point before the tap. A `servedFile()` helper names the served path, which the failure test and the retry test both use, once to delete it and once to restore it.

Here is how one input plays out. In the retry test, the first tap runs against a missing served file, so toast 1 is "Download failed" and `saved` does not exist. After the served file is written back with the 17 bytes of "bytes of clip.mp4", the second tap should produce toast 2 reading "Video Saved to " followed by Glob.strAppFolder, and `saved` should hold exactly those 17 bytes. Suppose the player leaves an empty file behind on failure. Then today's `failedDownloadSavesNothing` already catches it through `assertFalse(saved.exists())`. But suppose it remembers the attempt in a field instead. Today nothing catches that. The new case fails on the second toast, because the text would read "File Already downloaded..." instead.

For the chooser, the current lines accept any intent whose action is ACTION_CHOOSER. With the new lines, a chooser whose EXTRA_INTENT is missing fails with a null dereference when the test reads its action. One wrapping a send intent that points at a file: URI fails the "content" scheme check. One with the right wrapped intent passes, and its stream path ends in "/app/clip.mp4" like WhatsApp's.

Some edge cases I am deliberately leaving out. I do not assert that the chooser's wrapped intent has no package, since that would need another import and the player's choice there is not something the task asks to pin down. I do not add Facebook or Hike success cases, because I would have to guess their package names. And I do not touch the connectivity test, which is about playback, not files.

The comment at the top of the file lists what the tests check, so it has to mention the retry after a failed download and that shares, including through the chooser, carry the downloaded copy. No check is dropped or loosened. The `failedDownloadSavesNothing` body changes only in how it names the served file.

@@ -1,8 +1,9 @@
 /*
  * Setup serves clip.mp4 from a local server through Feed.serve, empties the app folder and opens
  * PlayVideoActivity on the clip's URL. The tests check downloading to Glob.strAppFolder, the
- * toasts for a repeated or failed download, share intents that need both a saved copy and the
- * target app installed, and that playback pauses and resumes on connectivity broadcasts.
+ * toasts for a repeated or failed download, a retry after a failed download, share intents that
+ * need both a saved copy and the target app installed and that carry the downloaded copy, also
+ * through the chooser, and that playback pauses and resumes on connectivity broadcasts.
  */
 package tortemex.fullscreenvideostatus.FullScreenViseo;
 
@@ -73,6 +74,17 @@
         player.findViewById(id).performClick();
     }
 
+    private void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // Registering the package makes the share target appear installed to the player.
+        shadowOf(player.getPackageManager()).installPackage(info);
+    }
+
+    private File servedFile() {
+        return new File(folder.getRoot(), "portrait_sad_video_status/clip.mp4");
+    }
+
     @Test
     public void downloadSavesServedFileOnce() throws Exception {
         tap(R.id.tvDownload);
@@ -97,7 +109,7 @@
     public void failedDownloadSavesNothing() throws Exception {
         // Deleting the served file makes the request fail, so the download must report failure and
         // leave no file behind.
-        new File(folder.getRoot(), "portrait_sad_video_status/clip.mp4").delete();
+        servedFile().delete();
         tap(R.id.tvDownload);
         Feed.waitUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
@@ -109,12 +121,25 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        // A failed attempt must leave nothing that makes a later attempt look already done.
+        servedFile().delete();
+        tap(R.id.tvDownload);
+        Feed.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+
+        // Putting the served file back lets the second tap fetch it for real, as toast number 2.
+        Files.write(servedFile().toPath(), "bytes of clip.mp4".getBytes());
+        tap(R.id.tvDownload);
+        Feed.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Video Saved to " + Glob.strAppFolder, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("bytes of clip.mp4".getBytes(), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void shareSendsDownloadedCopyToInstalledApp() throws Exception {
         Files.write(saved.toPath(), "video".getBytes());
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        // Registering the package makes the share target appear installed to the player.
-        shadowOf(player.getPackageManager()).installPackage(whatsApp);
+        installApp("com.whatsapp");
 
         tap(R.id.ivWhatsApp);
 
@@ -152,6 +177,34 @@
         tap(R.id.ivMore);
         Intent chooser = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a send intent carrying the saved copy, like the direct targets get, so
+        // whichever app the user picks receives the video.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        Uri stream = wrapped.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("tortemex.fullscreenvideostatus.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/app/clip.mp4"));
+    }
+
+    @Test
+    public void downloadedCopyIsSharedToInstalledApp() throws Exception {
+        tap(R.id.tvDownload);
+        Feed.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(saved.exists());
+        installApp("com.whatsapp");
+
+        tap(R.id.ivWhatsApp);
+
+        // The copy written by the download, not one placed by the test, is what gets shared.
+        Intent sent = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("tortemex.fullscreenvideostatus.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/app/clip.mp4"));
+        // Sharing reads the copy; it must not remove or rewrite it.
+        assertArrayEquals("bytes of clip.mp4".getBytes(), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
